When the content width or height is close to Int.MAX_VALUE, adding the fixed offset overflows. The layout then collapses to the minimum constraint instead of filling up to the maximum. Oversized content should be clamped to the maximum, and ordinary sizes must stay as they are.

measureItem adds startOffset to width and endOffset to height as plain Int sums, and then passes each sum to constrainWidth or constrainHeight. The clamp is correct for the value it receives, but the sum can already have wrapped to a negative number. A negative value lies below any minimum, so the largest possible content is given the smallest permitted size. All three return paths contain the same two sums, so all of them share the fault.

With a minimum width of 0, a maximum of 100, a width of 2147483647 and a startOffset of 20, the present sum is -2147483629 and the constrained width is 0. If the sum stops at Int.MAX_VALUE instead, the constrained width is 100. The example in the existing comment, 90 plus 20 under a maximum of 100, gives 110 and then 100 both before and after, so that comment remains true.

I want to add the two numbers as Long, limit the result to the Int range and only then convert it back, in one small private function that all six sums use. Clamping width before adding the offset would not help when the maximum is itself Int.MAX_VALUE, because the sum could still wrap. Limiting at both ends also covers a negative offset, although a non-negative size plus a negative offset cannot underflow. I leave the branches on kind in place, since merging them is a separate cleanup.

One consequence needs care. If an axis has no upper bound, the oversized result is now Int.MAX_VALUE rather than the minimum, and the layout call may probably reject such a size. I think that is better than silently collapsing the content. A test should use a fake scope that records the size passed to layout. It should check the overflow case for width and for height with kind 0, 1 and another value, plus an ordinary sum below the minimum, within the range and above the maximum.

@@ -28,6 +28,13 @@
         return measureItem(width, height, placementBlock)
     }
 
+    private fun addOffset(size: Int, offset: Int): Int
+    {
+        // Summed as Long and limited to the Int range, because a wrapped negative sum would be
+        // raised to the minimum constraint instead of being clamped to the maximum.
+        return (size.toLong() + offset).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
     fun measureItem(width: Int, height: Int, placementBlock: Placeable.PlacementScope.() -> Unit): MeasureResult
     {
         val alignmentLines = emptyMap<AlignmentLine, Int>()
@@ -39,19 +46,19 @@
             {
                 // For example, with a max width of 100, a width of 90 and a startOffset of 20, the
                 // sum of 110 is clamped to 100. A sum below the minimum is raised to the minimum.
-                val constrainedWidth =  Constraints(constraints).constrainWidth(width + startOffset)
-                val constrainedHeight =  Constraints(constraints).constrainHeight(height + endOffset)
+                val constrainedWidth =  Constraints(constraints).constrainWidth(addOffset(width, startOffset))
+                val constrainedHeight =  Constraints(constraints).constrainHeight(addOffset(height, endOffset))
                 return itemProvider.layout(constrainedWidth, constrainedHeight, alignmentLines, placementBlock)
             }
             1 ->
             {
-                val constrainedWidth =  Constraints(constraints).constrainWidth(width + startOffset)
-                val constrainedHeight =  Constraints(constraints).constrainHeight(height + endOffset)
+                val constrainedWidth =  Constraints(constraints).constrainWidth(addOffset(width, startOffset))
+                val constrainedHeight =  Constraints(constraints).constrainHeight(addOffset(height, endOffset))
                 return itemProvider.layout(constrainedWidth, constrainedHeight, alignmentLines, placementBlock)
             }
         }
-        val constrainedWidth =  Constraints(constraints).constrainWidth(width + startOffset)
-        val constrainedHeight =  Constraints(constraints).constrainHeight(height + endOffset)
+        val constrainedWidth =  Constraints(constraints).constrainWidth(addOffset(width, startOffset))
+        val constrainedHeight =  Constraints(constraints).constrainHeight(addOffset(height, endOffset))
         return  itemProvider.layout(constrainedWidth, constrainedHeight, alignmentLines, placementBlock)
     }
 }
